A caller holding a RequestConfigGroup cannot ask whether anything in it has been configured; it has to compare all 17 fields with their defaults itself. Let a group answer that question, so that callers can leave out groups that carry no settings.

The comment above init says that the defaults passed there repeat the constructor defaults, and that they appear again as the ?: fallbacks in deserialize and as the comparisons in serialize. The class therefore knows exactly what an untouched group looks like, but it offers no way to ask. HCIRequestConfig holds its groups as a nullable List<RequestConfigGroup>, so code that builds such a list probably has a use for dropping a group that says nothing. Today that code must repeat every default in its own condition.

I put the check on the class as a plain function, hasOnlyDefaults(), that compares the current field values. Constructing a fresh RequestConfigGroup to compare against would avoid repeating the defaults, but every construction runs init, which registers all properties again, and that is too much work for a yes-or-no question. Leaving groups out automatically during serialization would change what is sent, so the decision stays with the caller.

RequestConfigGroup() gives true. RequestConfigGroup(_id = 7) gives false, because an id other than -1 is a setting even when every flag is false. For either group there is no such call at present. A filter list counts as default whenever it is empty, whichever List implementation holds it, and the two strings count as default only when they are null. The fields are mutable, so the answer is computed on each call: setting _show to true turns true into false, and setting it back restores true.

The function is one more place that knows the defaults, so the comment that asks for all four places to be changed together has to say five and name it. A test should start from a default group, change each of the 17 fields in turn and expect false every time, since a forgotten flag would otherwise go unnoticed. I still have to check that createBoundProperty leaves the values of a new group at their defaults.

@@ -57,8 +57,8 @@
         /**
          * Runs on every construction, including the one at the end of deserialize. The defaults
          * passed here repeat the constructor defaults. Those defaults also appear as the ?:
-         * fallbacks in deserialize and as the comparisons in serialize, so changing one default
-         * means changing all four places.
+         * fallbacks in deserialize and as the comparisons in serialize and hasOnlyDefaults, so
+         * changing one default means changing all five places.
          */
         init {
         // Registers every property, with its default value where one is passed
@@ -86,6 +86,20 @@
     
 
     
+    /**
+     * Tells whether every field still holds its constructor default. An encoder that drops
+     * defaults writes such a group as an empty object, so a caller may leave it out instead.
+     */
+    fun hasOnlyDefaults(): Boolean {
+        val anyFlagSet = _details || _historical || _realTrainname || _realtime ||
+            _reqJourneyDetails || _reqJourneyMatch || _reqStationBoard ||
+            _show || _showConst || _showDist || _showDowntime || _showForeignTrains ||
+            _trainname
+        // An id alone already counts as a setting, even when every flag is false.
+        return _jnyFltrL.isEmpty() && _id == -1 && !anyFlagSet &&
+            _trainDelays == null && _trainNameMode == null
+    }
+
     companion object {
     
         /**
